Adding user fonts hands out ids in a way that does not match the range the loader reads back. Slots 1099 and 1100 are never used for new fonts. After a load that ends at slot 1100, new fonts are stored past the range and disappear on the next start. When the counter wraps and a slot is reused, the old font stays in the custom list next to the new one. Its stale "no Cyrillic" mark survives in memory and in the preferences. A font whose file was deleted also stays registered after a reload. Every user slot should be used, and a reused slot should hold only its new font.

User fonts live in slots keyed by their id. Each slot is a preference whose key is the id and whose value is the file path. An optional "<id>ru" flag set to false marks a font that failed the Cyrillic render test. The loader walks the keys from 1000 to 1100 inclusive, so 101 slots are read back. getFontByName allocates new ids from nextCustomFontId. Its wrap rule is a single equality test: the counter resets to 1000 only when it is exactly 1099.

That rule has two faults. Since the reset happens at 1099, slots 1099 and 1100 can never be filled by getFontByName, even though the loader reads them. The second fault is worse. loadCustomFonts leaves the counter one past the highest existing slot. If that slot is 1100, the counter starts at 1101, which never equals 1099, so it never wraps. Each new font is then written under 1101, 1102 and so on. It works for the rest of the session. On the next start the loader stops at 1100, so those fonts are no longer in the user list. A lookup by one of their ids then returns nothing.

Reusing a slot is also unclean. When the counter does wrap to 1000, getFontByName adds the new font to customFonts. The font that already held id 1000 is never removed, so the category-0 listing shows both under the same id. fontsById.put overwrites the lookup entry, so the two views disagree. The non-Cyrillic mark is the other leak. getFontByName only ever adds to nonCyrillicFontIds and only ever writes the false flag. If the old occupant failed the test and the new one passes, the id stays in the in-memory set. The "1000ru" preference also stays false, so after a restart the new font is treated as non-Cyrillic. getFavoriteIds returns that set first, and callers probably use it as an exclusion list. The wrong font would then be held back.

The loader has a related leak on reload. reload runs initPackRanges, which calls loadCustomFonts again. That clears customFonts but not nonCyrillicFontIds, and it never removes fontsById entries in the user range. A font whose file was deleted between loads is skipped for the list, yet getFont and isDownloaded still report it. Any mark it had also stays in the set.

To make this readable, I name the range once. FIRST_CUSTOM_FONT_ID is 1000 and LAST_CUSTOM_FONT_ID is 1100, both inclusive. The loop in loadCustomFonts and the allocator then read the same two numbers. The values and the preference key format do not change, so stored data loads exactly as before.

The allocator wraps when the counter has passed the last slot, that is, when it is greater than LAST_CUSTOM_FONT_ID. Every slot from 1000 to 1100 is used before 1000 is reused. A counter of 1101 left by the loader wraps on the next add. I considered stopping at the last slot and refusing further fonts. The present code clearly means to recycle slots, and refusing would be a new failure mode for callers, so I keep recycling. I also considered searching for the first free slot. That changes which font gets overwritten and the ordering callers see, which is more than this fault needs.

Before a slot is written, a small private helper, releaseCustomFontSlot, clears what the slot held. It drops every customFonts entry with that id, walking backwards so removal by index is safe. It also removes the fontsById entry and the id from nonCyrillicFontIds. The new font's mark is then decided only by its own render test. In the preferences, a font that fails still gets the false flag as today. A font that passes now has any existing "<id>ru" key removed, so the old false flag cannot outlive its font. Removing the key rather than writing true keeps the stored format as it is: the loader already treats a missing flag as true.

loadCustomFonts now clears nonCyrillicFontIds along with customFonts and rebuilds the set from the stored flags. Because apply updates the in-memory preferences at once, flags written just before a reload are already visible. For any slot in the range with no path or a missing file, the loader removes the fontsById entry. Pack ranges end well below 1000 (the last pack ends at 432), and the defaults use small and negative ids, so this removal touches only user fonts. The loop body becomes an early continue for empty slots rather than two nested ifs. The counter logic is unchanged: it still ends one past the highest slot whose file exists. I update the comments on the counter field and the loader to say so, including that the counter may briefly sit one past the last slot.

As a first example, say slot 1100 holds a font and the user adds a new file. Today the counter is 1101, the check against 1099 fails, and the font is stored under "1101" with id 1101. After a restart the loader never reads 1101, so the font is no longer in the user list and a lookup by that id returns nothing. With the new lines, 1101 is greater than 1100, so the counter resets to 1000. The old occupant of 1000 is released, the new font is stored under "1000" and gets id 1000, and the counter moves to 1001.

As a second example, say the user has just added id 1098, so the counter is 1099. Slot 1000 holds font A, which failed the test, and the new font B passes it. Today the counter resets to 1000. customFonts then holds A and B, both with id 1000, and fontsById maps 1000 to B. nonCyrillicFontIds still contains 1000, and "1000ru" is still false, so after a restart B is marked non-Cyrillic. With the new lines, 1099 is within the range, so B is stored under 1099 and nothing is displaced. When the wrap later reaches 1000, A is removed from the list, the set and the lookup table, and "1000ru" is deleted because B passes.

Some edge cases remain. releaseCustomFontSlot runs only inside getFontByName, which is synchronized, as is initPackRanges, the only path into loadCustomFonts. The unsynchronized readers stay as they are, since that is a separate concern. If the preferences cannot be opened, loadCustomFonts still swallows the exception as before. The only extra effect is that the set starts empty, which matches the cleared customFonts list. The early return in getFontByName for an already registered path runs before any allocation, so re-adding a known file never consumes or releases a slot.

A test should add fonts until the counter passes 1100 and check several things. Ids 1099 and 1100 must both be handed out. The following font must get id 1000. The category-0 listing must never contain two fonts with the same id. It should also cover a slot reused by a Cyrillic-capable font after a non-Cyrillic one, checking that the id leaves getFavoriteIds and that the "<id>ru" key is gone. Finally, deleting a user font's file and calling reload must make isDownloaded false for that id once the reload has finished.

Callers see a few changes. New fonts now occupy 1099 and 1100. Reused slots no longer leave duplicates or stale marks. Fonts with missing files stop being registered after a reload. Everything else, including the default fonts that TemplateCookieStore reads through createDefaultFonts, stays as it is.

@@ -69,10 +69,17 @@
     private static int packTwelveEnd = packTwelveStart + 94 - 1;
 
     /**
+     * Inclusive range of ids handed to user-added fonts. Both ends are real slots, and each id is
+     * also the preference key under which the font's path is stored.
+     */
+    private static final int FIRST_CUSTOM_FONT_ID = 1000;
+    private static final int LAST_CUSTOM_FONT_ID = 1100;
+
+    /**
      * Id for the next user-added font. After loading it sits one past the highest stored id whose
-     * file still exists.
-     */
-    private int nextCustomFontId = 1000;
+     * file still exists, which may be one past LAST_CUSTOM_FONT_ID until the next font is added.
+     */
+    private int nextCustomFontId = FIRST_CUSTOM_FONT_ID;
     /**
      * Maps a pack's getSize value to its inclusive [start, end] id range. Only initPackRanges
      * fills it.
@@ -149,6 +156,20 @@
         return result;
     }
 
+    /**
+     * Forgets whatever font currently occupies the given user slot: its entries in customFonts,
+     * its lookup entry and its in-memory non-Cyrillic mark. The caller rewrites the preferences.
+     */
+    private void releaseCustomFontSlot(int fontId) {
+        for (int i = customFonts.size() - 1; i >= 0; i--) {
+            if (customFonts.get(i).getItemId() == fontId) {
+                customFonts.remove(i);
+            }
+        }
+        fontsById.remove(fontId);
+        nonCyrillicFontIds.remove(fontId);
+    }
+
     private synchronized void initPackRanges() {
 
         List<int[]> packList = new ArrayList<>();
@@ -208,27 +229,30 @@
 
     private void loadCustomFonts() {
         customFonts.clear();
+        // The marks are rebuilt from the stored flags, so a slot that now holds another font does
+        // not keep the mark of the font it replaced.
+        nonCyrillicFontIds.clear();
         // With the reset, the counter ends one past the highest id whose file still exists. Ids
-        // whose file is missing are skipped but stay in the preferences.
-        nextCustomFontId = 1000;
+        // whose file is missing are skipped but stay in the preferences, and a lookup entry left
+        // for them by an earlier load is dropped.
+        nextCustomFontId = FIRST_CUSTOM_FONT_ID;
         try {
             SharedPreferences sp = ServiceLocator.getContext().getSharedPreferences("CUSTOM_FONT_PATH", Context.MODE_PRIVATE);
-            for (int i = 1000; i <= 1100; ++i) {
+            for (int i = FIRST_CUSTOM_FONT_ID; i <= LAST_CUSTOM_FONT_ID; ++i) {
                 String path = sp.getString(String.valueOf(i), null);
-                if (path != null) {
-                    if (new File(path).exists()) {
-                        CustomFont font = new CustomFont(path, i, 0, false);
-                        customFonts.add(font);
-                        nextCustomFontId = i + 1;
-
-                        fontsById.put(font.getItemId(), font);
-
-                        // A missing flag defaults to true, so only an explicit false marks the
-                        // font.
-                        if (!sp.getBoolean(String.valueOf(i) + "ru", true)) {
-                            nonCyrillicFontIds.add(i);
-                        }
-                    }
+                if (path == null || !new File(path).exists()) {
+                    fontsById.remove(i);
+                    continue;
+                }
+                CustomFont font = new CustomFont(path, i, 0, false);
+                customFonts.add(font);
+                nextCustomFontId = i + 1;
+
+                fontsById.put(font.getItemId(), font);
+
+                // A missing flag defaults to true, so only an explicit false marks the font.
+                if (!sp.getBoolean(String.valueOf(i) + "ru", true)) {
+                    nonCyrillicFontIds.add(i);
                 }
             }
         } catch (Exception ignore) {
@@ -247,16 +271,23 @@
                 return font;
             }
         }
-        // The counter wraps only when it equals exactly 1099. For example, after id 1098 is added
-        // the counter is 1099, so the next call stores under key 1000 and overwrites it.
-        if (1099 == nextCustomFontId) {
-            nextCustomFontId = 1000;
-        }
+        // The counter wraps once it passes the last slot, so every id from FIRST_CUSTOM_FONT_ID
+        // to LAST_CUSTOM_FONT_ID is used before a slot is reused. For example, after id 1100 is
+        // added the counter is 1101, so the next call stores under key 1000 and overwrites it.
+        if (nextCustomFontId > LAST_CUSTOM_FONT_ID) {
+            nextCustomFontId = FIRST_CUSTOM_FONT_ID;
+        }
+        // A reused slot must not keep anything of the font it held before.
+        releaseCustomFontSlot(nextCustomFontId);
         SharedPreferences.Editor sp = ServiceLocator.getContext().getSharedPreferences("CUSTOM_FONT_PATH", Context.MODE_PRIVATE).edit();
-        sp.putString(String.valueOf(nextCustomFontId), fontName);
+        String key = String.valueOf(nextCustomFontId);
+        sp.putString(key, fontName);
         if (!supportsCyrillic(fontName)) {
             nonCyrillicFontIds.add(nextCustomFontId);
-            sp.putBoolean(String.valueOf(nextCustomFontId) + "ru", false);
+            sp.putBoolean(key + "ru", false);
+        } else {
+            // Clears a false flag left by the slot's previous font.
+            sp.remove(key + "ru");
         }
         // apply writes the preferences asynchronously.
         sp.apply();
